The viewer reads its start settings (size limits, save-name prefix, size-change speed) from initEV.dat but never writes them back, so whatever the user types is lost at exit. Those values are also trusted blindly. A settings file that ends early stops the program at start-up. A non-numeric entry in W, H or the speed field makes Reset, Load or Set fail with a number-format error. A very small limit can make resizing fail. The settings should survive a restart, and bad entries should fall back to sensible values instead of breaking the window.

The constructor reads initEV.dat with four bare readLine calls inside one try. An IOException replaces all four values with the defaults. A file that simply has fewer lines does not throw, though. readLine returns null for the missing lines, sW, sH, sName or sMouse become null, and a few lines later `delta = Integer.parseInt(tfM.getText())` runs on a field built from a null string. That throws NumberFormatException out of the constructor. A file holding only "1024" and "768" therefore keeps the program from starting at all, when it should start with 1024 by 768 limits, the name EnlargedPicture and speed 5.

The same trust appears at run time. resetOp parses tfW1 and tfH1 with Integer.parseInt, and sendDelta parses tfM the same way. A typo such as "80O" in the W field, followed by Reset, Load, a rotation, or a < or > step, throws from actionPerformed and leaves the image unfitted. A zero or negative limit does not throw at parse time, but it gives a wratio of zero or below. reSizeImage then asks for a BufferedImage with a non-positive side, and that throws too.

Even a valid positive limit can do this. With an image of 1000 by 10 and limits of 1 and 1, imW < w fails, dw is 0.001 and dh is 0.1, so wratio is 0.001. w2 becomes 1, but h2 is (int)(10 * 0.001), which is 0, and the BufferedImage constructor rejects it. This is the same kind of failure, and it comes from the same fields.

Finally, nothing ever writes the file. windowClosing and the Quit branch both call System.exit(0) straight away, so a user who adjusts the limits, the prefix or the speed has to edit the file by hand to keep them.

I want all settings handling to go through one small set of rules. A limit or a speed is usable only if it is a whole number above zero after trimming. A save-name prefix is usable only if it is not blank. Anything unusable is replaced by a known value. The file keeps exactly its present four-line layout: width limit, height limit, prefix and speed. Older files stay readable, and a file written now is readable by the old reading code too.

For the check itself I add a static helper that returns the trimmed text when Integer.parseInt accepts it and the value is positive, and null otherwise. Null input and text too large for an int land in the null case. Returning the trimmed string rather than the int serves both sides. The reader can store it straight into the string defaults, and the writer can write it back unchanged. A second helper works on a JTextField. If the field's text passes, it returns the parsed value. If not, it puts a fallback back into the field and returns that fallback, so the user sees which value is actually in force.

resetOp uses frameW and frameH as the fallbacks, the same defaults the file reading uses. For "80O" followed by Reset, the W field then shows 800 and the image is fitted to 800 wide instead of throwing. sendDelta falls back to the current delta, so a bad entry in the speed field leaves MousePanel with the last good speed and shows that value again. I considered throwing or showing a dialog instead. That would still leave the image unfitted, and the file uses no dialogs for input errors, so a quiet correction fits better.

Reading moves into a method that starts from the four defaults and overwrites them one line at a time. Line three is taken as it stands if it is not blank. The other three go through the number check. A missing line ends the loop, and an unusable line keeps only its own default, so one bad value no longer costs the others. There is one small difference from today: if an IOException happens partway through, the lines already read are kept instead of all four being reset. I think that is the better result. A missing file still gives every default. The defaults for the prefix and speed become named constants next to frameW and frameH, together with the file name, so reading and writing cannot drift apart. The field `delta = 5` keeps its literal. After this, the constructor's own `Integer.parseInt(tfM.getText())` is safe, because sMouse is always a valid trimmed number.

Writing happens in one method called at the start of windowClosing and in the Quit branch, before setVisible(false). The fields are still intact at that point, although reading a JTextField after dispose would work anyway. The writer runs the same check on each field. An unusable limit is written as frameW or frameH, an unusable speed as the current delta, and a blank prefix as the default name. The file therefore holds the values the program would actually use, never text that would be thrown away on the next start. A speed typed but never confirmed with Set is still saved if it is valid. The next start parses it into delta, which matches what the user sees in the field. I use BufferedWriter with newLine. readLine accepts any platform line ending, so the round trip is exact. A write error is printed and does not block the exit, following how saveImage treats its IOException.

reSizeImage gets a lower bound of 1 on w2 and h2. With the 1000 by 10 example, the result is a 1 by 1 image instead of an exception. The sampling stays correct, because for i = 0 and j = 0 the source index is (int)(0 / ratio), which is 0. The existing clamp still handles the far edge. I keep this inside reSizeImage rather than in resetOp, because the rounding happens there and every caller benefits.

I also correct the doc comment on frameW and frameH. They are now used both when the file cannot be read and when a limit in it is missing or unusable. The comment on the closing listener now says that the settings are written first. Two imports, BufferedWriter and FileWriter, are needed. BufferedReader and FileReader remain in use by the new reader.

Callers see no difference for valid input. A test that builds MainFrame with no settings file still gets "800", "600", "EnlargedPicture" and "5". resetOp with those fields fits the image exactly as before. makeSaveName with the prefix, iSave + 1 and fileType still gives names like EnlargedPicture1.png. The file is written only on exit or Quit, so constructing the frame in tests does not create or change initEV.dat.

Tests should pin down several cases. The check accepts "5" and " 800 " and rejects "0", "-3", "abc", "", null and "99999999999". The field helper rewrites an invalid field to its fallback and returns it. A two-line file yields the two limits plus the default prefix and speed. A file whose first line is "x" keeps 800 but still uses the other three lines. Writing the settings and reading them back returns the same four values, and a blank prefix comes back as EnlargedPicture. Such a test should save and restore any existing initEV.dat in the working directory. resetOp on a 1000 by 10 image with limits "1" and "1" should hand FigFrame a 1 by 1 scaled copy instead of throwing.

@@ -27,8 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +63,16 @@
 	int setW, setH, posX, posY;
 	/**
 	 * These are the default size limits and the FigFrame's starting size, used when initEV.dat
-	 * cannot be read.
+	 * cannot be read or a limit in it is missing or not a whole number above zero.
 	 */
 	static int frameW = 800, frameH = 600;
+	/**
+	 * The settings file holds four lines: width limit, height limit, save name prefix and size
+	 * change speed. It is read at start and written back when the program ends.
+	 */
+	static final String SETTINGS_FILE = "initEV.dat";
+	static final String DEFAULT_NAME = "EnlargedPicture";
+	static final int DEFAULT_SPEED = 5;
 	// mode selector
 	static int RANGE = 1, DRAW = 2;
 	/**
@@ -97,11 +106,12 @@
 		setLocation(5, 5);
 		String sW = "" + frameW, sH = "" + frameH;
 		figF = new FigFrame(this, frameW, frameH);
-		// read initial settings
-		  try{ BufferedReader br = new BufferedReader(new FileReader("initEV.dat"));
-		  sW = br.readLine(); sH = br.readLine(); sName = br.readLine();
-		  sMouse = br.readLine(); br.close(); } catch(IOException e){ sW = "" + frameW; sH =
-		  "" + frameH; sName = "EnlargedPicture"; sMouse = "5"; }
+		// read initial settings; a missing or unusable line keeps its default
+		String[] settings = readSettings();
+		sW = settings[0];
+		sH = settings[1];
+		sName = settings[2];
+		sMouse = settings[3];
 		 
 
 		// Each menu item's label serves as its action command, and actionPerformed compares
@@ -174,9 +184,11 @@
 		getContentPane().add(p_c);// "Center"
 		setVisible(true);
 		requestFocus();
-		// Closing this window ends the whole program, including the FigFrame.
+		// Closing this window writes the settings back, then ends the whole program, including the
+		// FigFrame.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				saveSettings();
 				setVisible(false);
 				dispose();
 				System.exit(0);
@@ -229,6 +241,7 @@
 		} else if (slabel.equals("Begin")) {
 			startOp();
 		} else if (slabel.equals("Quit")) {
+			saveSettings();
 			setVisible(false);
 			dispose();
 			System.exit(0);
@@ -241,7 +254,8 @@
 	}
 
 	public void sendDelta() {
-		delta = Integer.parseInt(tfM.getText());
+		// An unusable entry is replaced by the speed in use, so MousePanel keeps the last good value.
+		delta = readPositive(tfM, delta);
 		mouseP.getDelta(delta);
 	}
 
@@ -249,8 +263,9 @@
 	// read original image
 	void resetOp(BufferedImage img) {
 		image = img;
-		int w = Integer.parseInt(tfW1.getText());
-		int h = Integer.parseInt(tfH1.getText());
+		// An unusable limit is replaced by the default in the field before the image is fitted.
+		int w = readPositive(tfW1, frameW);
+		int h = readPositive(tfH1, frameH);
 		int imW = img.getWidth(), imH = img.getHeight();
 		if (imW < w && imH < h) {
 			image1 = img;
@@ -282,8 +297,9 @@
 	BufferedImage reSizeImage(BufferedImage srcImg, double ratio) {
 		int w1 = srcImg.getWidth();
 		int h1 = srcImg.getHeight();
-		int w2 = (int) (w1 * ratio);
-		int h2 = (int) (h1 * ratio);
+		// At least one column and row, since a very small limit can round a side down to zero.
+		int w2 = Math.max(1, (int) (w1 * ratio));
+		int h2 = Math.max(1, (int) (h1 * ratio));
 		BufferedImage destImg = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_BGR);
 		int i, j, xs, ys;
 		for (i = 0; i < w2; i++) {
@@ -403,6 +419,91 @@
 			ext = fileName.substring(i + 1).toLowerCase();
 		}
 		return ext;
+	}
+
+	/**
+	 * Reads the settings file line by line. A line that is missing, a limit or speed that is not a
+	 * whole number above zero, or a blank name keeps its default, while the other lines are still
+	 * used.
+	 */
+	String[] readSettings() {
+		String[] s = { "" + frameW, "" + frameH, DEFAULT_NAME, "" + DEFAULT_SPEED };
+		try (BufferedReader br = new BufferedReader(new FileReader(SETTINGS_FILE))) {
+			for (int i = 0; i < s.length; i++) {
+				String line = br.readLine();
+				if (line == null) {// file ends early
+					break;
+				}
+				if (i == 2) {// save name prefix
+					if (!line.trim().isEmpty()) {
+						s[i] = line;
+					}
+				} else {
+					String num = checkPositive(line);
+					if (num != null) {
+						s[i] = num;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// no file or unreadable: the remaining defaults stay
+		}
+		return s;
+	}
+
+	/**
+	 * Writes the four settings back in the order readSettings expects. A limit or speed that is
+	 * not usable is written as the value that would replace it, so the file stays readable.
+	 */
+	void saveSettings() {
+		String sW = checkPositive(tfW1.getText());
+		String sH = checkPositive(tfH1.getText());
+		String sM = checkPositive(tfM.getText());
+		String sN = tfS.getText();
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(SETTINGS_FILE))) {
+			bw.write(sW != null ? sW : "" + frameW);
+			bw.newLine();
+			bw.write(sH != null ? sH : "" + frameH);
+			bw.newLine();
+			bw.write(sN.trim().isEmpty() ? DEFAULT_NAME : sN);
+			bw.newLine();
+			bw.write(sM != null ? sM : "" + delta);
+			bw.newLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text if it is a whole number above zero, otherwise null. Text too large
+	 * for an int counts as unusable.
+	 */
+	static String checkPositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		try {
+			if (Integer.parseInt(t) > 0) {
+				return t;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a field that must hold a whole number above zero. Otherwise the fallback is put back
+	 * into the field and returned.
+	 */
+	int readPositive(JTextField tf, int fallback) {
+		String t = checkPositive(tf.getText());
+		if (t == null) {
+			tf.setText("" + fallback);
+			return fallback;
+		}
+		return Integer.parseInt(t);
 	}
 
 	/**
